The quote sheet list endpoint behaves differently depending on whether a goods name is given. With a goods name, a search that matches nothing returns null instead of a paged result. A goods-name search that finds sheets belonging to other members also returns null. Without a goods name, rows that have no goods lines never get their current price or price difference filled in, while the goods-name path fills them for every row. The list should give one consistent, well-formed answer on both paths. The goods-name search should also be easier to follow and keep its candidate codes in a predictable order.

queryEqAuctionList is one long method with two branches that each page quote sheets and then enrich every row. The goods-name branch runs three queries. The first is a fuzzy goods query that collects enroll codes into a StringBuffer. The codes are then deduplicated through a HashSet and re-joined. An enroll query restricted to those codes and this member follows, and its rows are filtered again by memberBcode. The last query is paged and runs on the surviving codes. The else branch pages the enroll table with the assembled parameter map. After either branch, a loop of about fifteen lines sets contractBillcode, counts goods lines, keeps the first line as a preview and looks up the sheet again by code to get prices. That loop is written out twice.

The two copies of the loop have drifted apart. In the goods-name branch the getAuctionEnrollByCode call sits outside the goods-line check, so every row gets auctionPriceNow copied and, when amount and now are both non-null, a preferentialPrice. In the else branch the same call sits inside the goods-line check. A row without goods lines therefore keeps whatever auctionPriceNow the page query returned and never gets a preferentialPrice. The same sheet can show a price difference when found by goods name and none when listed plainly. Nothing in the data explains that difference; it comes only from where the braces fall.

The goods-name branch also has two early exits that return null. One fires when no goods line matches. The other fires when none of the matched sheets belongs to the member. Every other outcome of this endpoint is a SupQueryResult, and getEqAuctionGoodsPage in the same controller already answers a refused lookup with an empty SupQueryResult rather than null. A client paging this list has to handle a missing body on one path and a result object on the other. An empty result is the honest answer to "nothing matched", and it is what the plain listing gives when the member has no sheets.

I want one enrichment routine that both branches call, with the price lookup running for every row as the goods-name branch does now. I choose that behaviour rather than the else branch's because the price difference describes the sheet, not its goods lines. A sheet whose lines are missing from the goods query still has an amount and a current price. The goods-name branch is also the one whose comments spell the rule out: the difference is set only when both prices are non-null, and auctionPriceNow is copied even when null. I keep that rule exactly. The routine takes the tenant code that the method already reads once, instead of calling getTenantCode(request) per row. That is probably the same value, since nothing in the method changes the request between calls.

For the goods-name search I split the three steps into private helpers. One runs the fuzzy goods query and returns the joined, deduplicated codes. One runs the member-restricted enroll query and returns the joined codes the member owns. A small joiner serves both. The method body then reads as the three steps its own comment already describes, and that comment above the if line stays true. I considered leaving the StringBuffer and HashSet code inline and changing only the two returns and the else loop. But the codes are built and split and rebuilt twice in the same hand-rolled way, and that is where the awkwardness sits.

The deduplication moves from HashSet to LinkedHashSet, so codes keep the order in which the goods query returned them. The current comment openly says order is lost. The last query sorts with order set to true, so the final page order probably does not depend on this. Even so, a stable code list makes the intermediate queries reproducible and easier to reason about when debugging. Collecting straight into a set also removes the join-split-join round trip. HashSet is no longer used, so its import is replaced by LinkedHashSet, and Collection is imported for the joiner's parameter.

While collecting, I skip blank enroll codes. Today StringBuffer.append with a null String appends the four characters "null", so a goods line without a code would send a literal "null" code into the enroll query. That can never match a real sheet, so skipping it does not change which sheets come back. It only keeps the code list clean.

The member-restricted query is now read defensively. Today it iterates reDomainSupQueryResult.getList() without checking the result. A null result or null list would throw instead of producing "no sheets for this member". The helper treats both as an empty code set, which leads to the same empty result as the second early exit. I keep the second memberBcode comparison even though memberBcode is also passed as a filter. The current code deliberately double-checks ownership, and I have no reason to loosen that.

The fixed filters repeat across three maps: order true, colName0 DATA_STATE, colValue0 "-1,1,2,3,4,5", and in two of them auctionEnrollType "0". I pull the literal values into constants and put the order and state filter into a helper that each map calls. Each map keeps exactly the keys it has today. The first map gets fuzzy, memberBcode and the type. The member-restricted map gets code list, tenant, member and type. The final map gets code list, tenant, page and rows, with no member and no type, just as now. The request's paging still applies only to the last query.

userPcode and tenantCode are now read before the param block instead of after it, so the block can use the local userPcode. Both come from the session and request and nothing in between changes them, so the values are the same. The param map's contents are unchanged: order, fuzzy, memberBcode, colName0, colValue0 and auctionEnrollType, all overriding request keys of the same name.

Take a search for goods name "bolt" where three goods lines belong to sheets A1, A2 and A1. Today the codes become "A1,A2,A1", then a HashSet in hash order, perhaps "A2,A1". After the change they become "A1,A2". If none of those sheets is the member's, today the endpoint returns null, and after the change it returns an empty SupQueryResult. If the goods query finds nothing at all, the same holds: null today, an empty result afterwards.

Now take a plain listing with no goods name, where a sheet has no goods lines, auctionPriceAmount 1200 and auctionPriceNow 1000 on the stored record. Today that row keeps the page query's auctionPriceNow, and preferentialPrice stays unset. After the change the row is looked up by code like every other row, so preferentialPrice is 200 and auctionPriceNow is 1000 from the fresh record. A row with goods lines gets the same count, preview and prices as before on both paths.

Some things must stay as they are. contractBillcode is still copied from auctionQutinfo for every row. goodsCount is still the size of the exact-match goods query, and the preview is still only the first line. A getAuctionEnrollByCode result of null still throws in the enrichment loop, as it does today; fixing that is a separate decision. getEqAuction and the other endpoints are untouched, including getEqAuction's own line-by-line way of computing preferentialPrice, which differs from the list.

A test should pin down several things: an empty result, not null, when the goods query returns nothing; an empty result when the member query returns only foreign sheets or returns null; codes passed to the member query in goods-query order without duplicates or blanks; a plain-listing row without goods lines receiving preferentialPrice and the fresh auctionPriceNow; and the final query map carrying page, rows, tenant, the code list and the state filter, but not memberBcode or auctionEnrollType.

@@ -24,8 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,15 @@
 @RequestMapping(value = "/web/eq/auction", name = "询报价")
 public class EqAuctionController extends SpringmvcController {
     private static String CODE = "eq.auction.con";
+    /**
+     * Enroll type of quote sheets served by this controller.
+     */
+    private static final String ENROLL_TYPE_QUOTE = "0";
+    /**
+     * Column and values of the DATA_STATE filter shared by every quote sheet list query.
+     */
+    private static final String ENROLL_STATE_COLUMN = "DATA_STATE";
+    private static final String ENROLL_STATE_VALUES = "-1,1,2,3,4,5";
 
     @Override
     protected String getContext() {
@@ -74,155 +84,53 @@
     @ResponseBody
     public SupQueryResult<EqAuctionEnrollReDomain> queryEqAuctionList(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
+        // Read once here because the goods-name path builds three separate query maps that all
+        // need them, and rows on both paths are enriched with the same tenant code.
+        String userPcode = this.getUserSession(request).getUserPcode();
+        String tenantCode = getTenantCode(request);
         // Fixed filters override request keys of the same name: newest-first ordering, fuzzy
         // matching, the session member as owner, DATA_STATE limited to the listed states, and
         // enroll type "0".
         if (param != null) {
-            param.put("order", true);
             param.put("fuzzy", true);
-            param.put("memberBcode",this.getUserSession(request).getUserPcode());
-            param.put("colName0","DATA_STATE");
-            param.put("colValue0","-1,1,2,3,4,5");
-            param.put("auctionEnrollType","0");
-        }
-        // Read once here because the goods-name path builds three separate query maps that all
-        // need them.
-        String userPcode =this.getUserSession(request).getUserPcode();
-        String tenantCode = getTenantCode(request);
+            param.put("memberBcode", userPcode);
+            param.put("auctionEnrollType", ENROLL_TYPE_QUOTE);
+            putEnrollStateFilter(param);
+        }
         // A goods-name search takes three steps. It first runs a fuzzy goods query to collect
         // enroll codes, then an enroll query limited to those codes and this member, and finally a
         // paged enroll query on the codes that survive. Without a goods name, the else branch
         // pages the enroll table directly.
         if (param.get("goodsName") != null&& StringUtils.isNotBlank(param.get("goodsName").toString())){
             String goodsName=param.get("goodsName").toString();
-            StringBuffer codes=new StringBuffer();
-            Set<String> hash=null;
-            Map<String,Object> goodsMap=new HashMap<String,Object>();
-            goodsMap.put("goodsName",goodsName);
-            goodsMap.put("tenantCode",tenantCode);
-            goodsMap.put("fuzzy",true);
-            SupQueryResult<EqAuctionGoodsDomain> supQueryResult = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
-            if (supQueryResult!=null&& ListUtil.isNotEmpty(supQueryResult.getList())){
-                List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList = supQueryResult.getList();
-                for (EqAuctionGoodsDomain eqAuctionGoodsDomain:eqAuctionGoodsDomainList) {
-                    // A comma is added only before the second and later codes, so lines for sheets
-                    // A1, A2, A1 produce "A1,A2,A1"; the same sheet appears once per matching
-                    // goods line.
-                    if(StringUtils.isNotBlank(codes.toString())){
-                        codes.append(",");
-                    }
-                    codes.append(eqAuctionGoodsDomain.getAuctionEnrollCode());
-                }
-            }
-            //根据商品名称相似搜索的查询数据为空，则直接返回null
-            if (StringUtils.isBlank(codes.toString())) {
-                // When no goods match, the endpoint returns null rather than an empty result, and
-                // the enroll queries are skipped.
-                return null;
-            }
-            // The HashSet removes duplicates, so "A1,A2,A1" becomes {A1, A2}. Re-joining follows
-            // hash order, so the order of codes is not kept.
-            hash = new HashSet<String>(Arrays.asList(codes.toString().split(",")));
-            codes=new StringBuffer();
-            for (String item: hash) {
-                if (StringUtils.isNotBlank(codes.toString())){
-                    codes.append(",");
-                }
-                codes.append(item);
-            }
-            // The same map is reused, so it is cleared first; otherwise goodsName and fuzzy from
-            // the goods query would carry into the enroll query.
-            goodsMap.clear();
-            goodsMap.put("auctionEnrollCode",codes.toString());
-            goodsMap.put("tenantCode",tenantCode);
-            goodsMap.put("memberBcode",userPcode);
-            goodsMap.put("auctionEnrollType","0");
-            goodsMap.put("order", true);
-            goodsMap.put("colName0","DATA_STATE");
-            goodsMap.put("colValue0","-1,1,2,3,4,5");
-            // No page or rows keys are set on this query, unlike the final one. It only narrows
-            // the candidate codes.
-            SupQueryResult<EqAuctionEnrollReDomain> reDomainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(goodsMap);
-            StringBuffer UserCodes=new StringBuffer();
-            // Only rows whose memberBcode equals the session user are kept, even though
-            // memberBcode was already passed as a filter.
-            for (EqAuctionEnrollReDomain eqAuctionEnrollReDomain:reDomainSupQueryResult.getList()) {
-                if (userPcode.equals(eqAuctionEnrollReDomain.getMemberBcode())){
-                    if (StringUtils.isNotBlank(UserCodes.toString())){
-                        UserCodes.append(",");
-                    }
-                    UserCodes.append(eqAuctionEnrollReDomain.getAuctionEnrollCode());
-                }
-            }
-            // Again null, not an empty result, when none of the matched sheets belong to this
-            // member.
-            if (StringUtils.isBlank(UserCodes.toString())) return null;
-
-            goodsMap.clear();
-            goodsMap.put("auctionEnrollCode",UserCodes.toString());
-            goodsMap.put("tenantCode",tenantCode);
+            String enrollCodes = queryEnrollCodesByGoodsName(goodsName, tenantCode);
+            //根据商品名称相似搜索的查询数据为空，则返回空结果
+            if (StringUtils.isBlank(enrollCodes)) {
+                // When no goods match, the enroll queries are skipped and an empty result is
+                // returned, the same shape the plain listing gives when nothing is found.
+                return new SupQueryResult<>();
+            }
+            String memberCodes = queryMemberEnrollCodes(enrollCodes, tenantCode, userPcode);
+            // Again an empty result when none of the matched sheets belong to this member.
+            if (StringUtils.isBlank(memberCodes)) {
+                return new SupQueryResult<>();
+            }
+            Map<String, Object> enrollMap = new HashMap<String, Object>();
+            enrollMap.put("auctionEnrollCode", memberCodes);
+            enrollMap.put("tenantCode", tenantCode);
             // The request's paging is applied only to this last query, so page counts reflect the
             // member's own matching sheets.
-            goodsMap.put("page",param.get("page"));
-            goodsMap.put("rows",param.get("rows"));
-            goodsMap.put("order", true);
-            goodsMap.put("colName0","DATA_STATE");
-            goodsMap.put("colValue0","-1,1,2,3,4,5");
-            SupQueryResult<EqAuctionEnrollReDomain> domainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(goodsMap);
-            if (domainSupQueryResult!=null&&ListUtil.isNotEmpty(domainSupQueryResult.getList())){
-                // One map serves every row; both of its keys are overwritten on each pass, so no
-                // value leaks between rows.
-                Map<String,Object> goodsMaps=new HashMap<>();
-                for (EqAuctionEnrollReDomain enrollReDomain:domainSupQueryResult.getList()) {
-                    // contractBillcode is filled from auctionQutinfo for each row.
-                    enrollReDomain.setContractBillcode(enrollReDomain.getAuctionQutinfo());
-                    String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
-                    goodsMaps.put("auctionEnrollCode",auctionEnrollCode);
-                    goodsMaps.put("fuzzy", false);
-                    SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMaps);
-                    if (queryAuctionGoodsPage!=null&&ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-                        // goodsCount is the number of lines the query returned, while the list is
-                        // cut to the first line only, as a preview.
-                        enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
-                        enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
-                    }
-                    // The sheet is fetched again by code on every row to get its current prices.
-                    // preferentialPrice = amount − now, for example 1200 − 1000 = 200, and is set
-                    // only when both are non-null. auctionPriceNow is copied even when it is null.
-                    EqAuctionEnrollReDomain auctionEnrollByCode = eqAuctionEnrollServiceRepository.getAuctionEnrollByCode(getTenantCode(request), auctionEnrollCode);
-                    if (auctionEnrollByCode.getAuctionPriceAmount() != null && auctionEnrollByCode.getAuctionPriceNow() != null) {
-                        enrollReDomain.setPreferentialPrice(auctionEnrollByCode.getAuctionPriceAmount().subtract(auctionEnrollByCode.getAuctionPriceNow()));
-                    }
-                    enrollReDomain.setAuctionPriceNow(auctionEnrollByCode.getAuctionPriceNow());
-                }
-            }
+            enrollMap.put("page", param.get("page"));
+            enrollMap.put("rows", param.get("rows"));
+            putEnrollStateFilter(enrollMap);
+            SupQueryResult<EqAuctionEnrollReDomain> domainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(enrollMap);
+            fillEnrollRows(domainSupQueryResult, tenantCode);
             return domainSupQueryResult;
         }else {
             // The assembled map, including the request's page and rows, goes straight to the
-            // repository.
+            // repository. Rows are enriched exactly as in the goods-name branch.
             SupQueryResult<EqAuctionEnrollReDomain> supQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(param);
-            if (supQueryResult!=null&&ListUtil.isNotEmpty(supQueryResult.getList())){
-                Map<String,Object> goodsMap=new HashMap<>();
-                for (EqAuctionEnrollReDomain enrollReDomain:supQueryResult.getList()) {
-                    String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
-                    enrollReDomain.setContractBillcode(enrollReDomain.getAuctionQutinfo());
-                    goodsMap.put("auctionEnrollCode",auctionEnrollCode);
-                    goodsMap.put("fuzzy", false);
-                    SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
-                    if (queryAuctionGoodsPage!=null&&ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-                        enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
-                        enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
-                        // Unlike the goods-name branch, the price lookup here runs only for rows
-                        // that have goods lines, so rows without lines keep their prices as
-                        // queried.
-                        EqAuctionEnrollReDomain auctionEnrollByCode = eqAuctionEnrollServiceRepository.getAuctionEnrollByCode(getTenantCode(request), auctionEnrollCode);
-                        if (auctionEnrollByCode.getAuctionPriceAmount() != null && auctionEnrollByCode.getAuctionPriceNow() != null) {
-                            enrollReDomain.setPreferentialPrice(auctionEnrollByCode.getAuctionPriceAmount().subtract(auctionEnrollByCode.getAuctionPriceNow()));
-                        }
-                        enrollReDomain.setAuctionPriceNow(auctionEnrollByCode.getAuctionPriceNow());
-                    }
-                }
-            }
+            fillEnrollRows(supQueryResult, tenantCode);
             return supQueryResult;
         }
     }
@@ -327,4 +235,122 @@
         return eqAuctionEnrollServiceRepository.updateAuctionEnrollState(Integer.valueOf(auctionEnrollId), Integer.valueOf(dataOpbillstate), auctionEnroll.getDataState(), null);
 
     }
+
+    /**
+     * Puts newest-first ordering and the DATA_STATE filter shared by every quote sheet list query.
+     *
+     * @param map
+     */
+    private void putEnrollStateFilter(Map<String, Object> map) {
+        map.put("order", true);
+        map.put("colName0", ENROLL_STATE_COLUMN);
+        map.put("colValue0", ENROLL_STATE_VALUES);
+    }
+
+    /**
+     * Runs a fuzzy goods-name query and joins the enroll codes of the matching goods lines. A sheet
+     * with several matching lines appears once, in the order it was first returned; lines without
+     * an enroll code are skipped.
+     *
+     * @param goodsName
+     * @param tenantCode
+     * @return comma-joined enroll codes, empty when no goods match
+     */
+    private String queryEnrollCodesByGoodsName(String goodsName, String tenantCode) {
+        Map<String, Object> goodsMap = new HashMap<String, Object>();
+        goodsMap.put("goodsName", goodsName);
+        goodsMap.put("tenantCode", tenantCode);
+        goodsMap.put("fuzzy", true);
+        SupQueryResult<EqAuctionGoodsDomain> supQueryResult = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
+        Set<String> codes = new LinkedHashSet<String>();
+        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())) {
+            for (EqAuctionGoodsDomain eqAuctionGoodsDomain : supQueryResult.getList()) {
+                if (StringUtils.isNotBlank(eqAuctionGoodsDomain.getAuctionEnrollCode())) {
+                    codes.add(eqAuctionGoodsDomain.getAuctionEnrollCode());
+                }
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Narrows candidate enroll codes to the sheets of enroll type "0" owned by the member. No page
+     * or rows keys are set, so the whole candidate set is examined. Only rows whose memberBcode
+     * equals the member are kept, even though memberBcode is also passed as a filter.
+     *
+     * @param enrollCodes
+     * @param tenantCode
+     * @param userPcode
+     * @return comma-joined enroll codes, empty when none belong to the member
+     */
+    private String queryMemberEnrollCodes(String enrollCodes, String tenantCode, String userPcode) {
+        Map<String, Object> enrollMap = new HashMap<String, Object>();
+        enrollMap.put("auctionEnrollCode", enrollCodes);
+        enrollMap.put("tenantCode", tenantCode);
+        enrollMap.put("memberBcode", userPcode);
+        enrollMap.put("auctionEnrollType", ENROLL_TYPE_QUOTE);
+        putEnrollStateFilter(enrollMap);
+        SupQueryResult<EqAuctionEnrollReDomain> supQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(enrollMap);
+        Set<String> codes = new LinkedHashSet<String>();
+        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())) {
+            for (EqAuctionEnrollReDomain eqAuctionEnrollReDomain : supQueryResult.getList()) {
+                if (userPcode.equals(eqAuctionEnrollReDomain.getMemberBcode())) {
+                    codes.add(eqAuctionEnrollReDomain.getAuctionEnrollCode());
+                }
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Joins codes with commas, keeping the iteration order of the collection.
+     *
+     * @param codes
+     * @return
+     */
+    private String joinCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Enriches every listed row: contractBillcode is filled from auctionQutinfo, goodsCount is the
+     * number of goods lines and the list is cut to the first line as a preview. The sheet is then
+     * fetched again by code to get its current prices; preferentialPrice = amount − now, for
+     * example 1200 − 1000 = 200, and is set only when both are non-null. auctionPriceNow is copied
+     * even when it is null. The price lookup runs for every row, whether or not it has goods lines.
+     *
+     * @param supQueryResult
+     * @param tenantCode
+     */
+    private void fillEnrollRows(SupQueryResult<EqAuctionEnrollReDomain> supQueryResult, String tenantCode) {
+        if (supQueryResult == null || !ListUtil.isNotEmpty(supQueryResult.getList())) {
+            return;
+        }
+        // One map serves every row; both of its keys are overwritten on each pass, so no value
+        // leaks between rows.
+        Map<String, Object> goodsMap = new HashMap<String, Object>();
+        for (EqAuctionEnrollReDomain enrollReDomain : supQueryResult.getList()) {
+            String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
+            enrollReDomain.setContractBillcode(enrollReDomain.getAuctionQutinfo());
+            goodsMap.put("auctionEnrollCode", auctionEnrollCode);
+            goodsMap.put("fuzzy", false);
+            SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
+            if (queryAuctionGoodsPage != null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())) {
+                enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
+                enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
+            }
+            EqAuctionEnrollReDomain auctionEnrollByCode = eqAuctionEnrollServiceRepository.getAuctionEnrollByCode(tenantCode, auctionEnrollCode);
+            if (auctionEnrollByCode.getAuctionPriceAmount() != null && auctionEnrollByCode.getAuctionPriceNow() != null) {
+                enrollReDomain.setPreferentialPrice(auctionEnrollByCode.getAuctionPriceAmount().subtract(auctionEnrollByCode.getAuctionPriceNow()));
+            }
+            enrollReDomain.setAuctionPriceNow(auctionEnrollByCode.getAuctionPriceNow());
+        }
+    }
 }
